Tiles already in the cache are requested again once their file is 24 * 3600 old, and that figure is compared with a difference of millisecond clock values, so a tile counts as old after about 86 seconds. The application cannot change this. Let it choose, in milliseconds, how long a rendered tile stays valid, including a choice that tiles never go out of date, so slowly changing maps stop querying the same cells over and over. A new value should be applied to the current view without waiting for it to move. Applications that choose nothing must keep today's timing.

The decision to request a cell again sits in one condition in isActive. A cell gets a CellData query when its tile file does not exist, or when System.currentTimeMillis() minus the file's lastModified() is at least 24 * 3600. Both clock values are milliseconds, so the limit of 86,400 is 86.4 seconds, although the expression reads like a day counted in seconds. It is a literal inside the loop, so the code that owns the renderer has no say in it.

For a map whose data rarely changes, that limit is costly. A tile written 100,000 ms ago is queried again under the present condition, because 100,000 is not below 86,400. A tile written 50,000 ms ago is left alone. A live layer may want the opposite, a limit shorter than 86 seconds. Neither need can be met today, and the two pull in different directions, so one better literal would not serve both.

The tempting alternative is to multiply the literal by 1000 and call it a day. I don't want to do that here. It would silently change how soon existing applications see refreshed tiles, and someone may depend on the present pace. I keep 86,400 ms as the default, give it a name, and write down in its comment that the unit is milliseconds. The application then sets tileMaxAge through setTileMaxAge when it wants something else. MapWidget creates the renderer and gives it a loader, and it needs no change to keep what it has now.

For tiles that should never go stale I treat any negative value as no limit, with TILE_NEVER_EXPIRES as the readable spelling. Passing Long.MAX_VALUE would nearly do the same job, but it is an awkward thing to ask callers to know. A missing file has to be queried whatever the limit is, so the new isTileStale checks existence first, then the negative case, and only then the age. The comparison stays at greater than or equal, so a file exactly 86,400 ms old still counts as stale by default. Zero is legal too: any file whose timestamp is not in the future is then redrawn each time the view is evaluated.

With the limit at 3,600,000, the tile of 100,000 ms no longer produces a query, while with 30,000 the tile of 50,000 ms now does. With nothing set, both get the same answer as before: the older one is queried, the newer one is not. With TILE_NEVER_EXPIRES, neither is queried, but a cell without a file still is.

The setter will probably be called from another thread than the one running isActive, so the field needs the same care as the view values. I write it under lock and copy it in the synchronized block where level and tileOrigin are copied. One pass then judges all its cells by a single limit, even if the application changes it halfway through the list. Reading the field directly in the loop would allow mixed answers, and an unsynchronised long is not guaranteed to be read whole either.

Storing the number alone would not be enough. The renderer evaluates cells only when dirty is set, so a shorter limit would have no effect until something marks the view again. The setter therefore sets dirty and wakeRequested when the value really changes, and does nothing when the same value is passed twice. Calling it before any viewport exists is harmless, because the pass also demands positive origin and size values and leaves the field dirty set for a later poll.

A test should pin isTileStale with a file whose modification time is set explicitly: missing, comfortably younger and older than the default, zero, and negative. A second test should check that a changed value marks the view dirty and a repeated one does not. One thing remains to be checked outside this logic: the cache cleaner may remove files by rules of its own, so never expiring here means only that age does not trigger a redraw, not that the file is kept forever.

@@ -81,6 +81,18 @@
 	/**位图读写锁*/
 	protected Object bitmapLock = new Object();
 	
+	/**默认的瓦片有效期，单位毫秒*/
+	public static final long DEFAULT_TILE_MAX_AGE = 24 * 3600; // 86,400 ms, about 86 seconds
+	
+	/**瓦片永不过期*/
+	public static final long TILE_NEVER_EXPIRES = -1L;
+	
+	/**
+	 * Age in milliseconds at which a cached tile file is queried and drawn again; negative means
+	 * never. Guarded by lock.
+	 */
+	protected long tileMaxAge = DEFAULT_TILE_MAX_AGE;
+	
 	/**缓存目录*/
 	protected static String cacheDir = "";
 	
@@ -187,6 +199,33 @@
 		}
 	}
 	
+	/**
+	 * 设置瓦片有效期，单位毫秒
+	 * Zero redraws the visible tiles on every render; TILE_NEVER_EXPIRES, or any negative value,
+	 * queries only the tiles whose file is missing.
+	 */
+	public void setTileMaxAge(long tileMaxAge) {
+		synchronized (lock) {
+			if (this.tileMaxAge != tileMaxAge) {
+				this.tileMaxAge = tileMaxAge;
+				// The current view is checked again against the new limit.
+				dirty = true;
+				wakeRequested = true;
+			}
+		}
+	}
+	
+	/**瓦片文件是否需要更新*/
+	protected static boolean isTileStale(File tileFile, long maxAge) {
+		if (tileFile.exists() == false) { // 没有缓存
+			return true;
+		}
+		if (maxAge < 0) { // 永不过期
+			return false;
+		}
+		return System.currentTimeMillis() - tileFile.lastModified() >= maxAge;
+	}
+	
 	/**设置数据装载器*/
 	public void setDataLoader(DataLoader dataLoader) {
 		synchronized (lock) {
@@ -206,6 +245,7 @@
 			int viewSizeY = 0;
 			int tileOrigin = 0;
 			int level = 0;
+			long tileMaxAge = 0;
 			boolean dirty = false;
 			
 			// 同步可视情况
@@ -216,6 +256,7 @@
 				viewSizeY = this.viewSize.offsetY;
 				level = this.level;
 				tileOrigin = this.tileOrigin;
+				tileMaxAge = this.tileMaxAge;
 				// Renders only when dirty and all four view values are positive; otherwise the
 				// field dirty stays set for a later poll.
 				dirty = this.dirty && viewOriginX > 0 && viewOriginY > 0 && viewSizeX > 0 && viewSizeY > 0;
@@ -252,9 +293,8 @@
 					
 					// 创建查询该瓦片的查询数据结构
 					File tileFile = new File(tilePath);
-					// The file age is compared with 24*3600 = 86,400, counted in the millisecond
-					// values that currentTimeMillis and lastModified return.
-					if (tileFile.exists() == false || System.currentTimeMillis() - tileFile.lastModified() >= 24 * 3600) {
+					// All cells of one render are judged by the limit copied under lock above.
+					if (isTileStale(tileFile, tileMaxAge)) {
 						CellData cellData = new CellData();
 						cellData.Clear();
 						cellData.QueryType = 1;
